DownloadService assembles each of its notifications from scratch. The choice between the channel and non-channel builder, the title, text and icon setup, and the code that shows a toast on the main thread are all repeated. The saved-file steps are also buried deep inside nested callbacks, so a change to how notices look has to be made in several places. Please reduce this to one definition of each shared piece and make the download outcomes easy to read. Users must see the same notices, toasts and file-opening behaviour, in the same order, as today.

The present code builds a notification in three places: the ongoing notice at the start of a download, the notice offering the saved file, and the failure notice. Each one repeats the same five-line branch that passes DEFAULT_CHANNEL to Notification.Builder from Android O on and uses the single-argument constructor below it. Each one then sets a title, the attachment name as text and R.mipmap.ic_launcher_round as the icon. Only the title and one or two further settings really differ.

The cost of this is drift. If someone changes the icon or the channel in two of the three places, one notice silently looks different from the others, and the compiler has nothing to say about it. The channel choice matters most, because a builder without a channel is not a working choice on Android O and later. It deserves one home rather than three copies that have to agree.

The toasts have the same shape on a smaller scale. The JSON reply and the saved file each create a Runnable whose only content is a short Toast.makeText call, and each posts it to mHandler. The wrapper takes more lines than the message, and it sits inside callbacks that are already deeply nested. What a reader wants to know there is which text is shown, not how a Runnable is declared.

The two final notices also share an ending. Both set auto-cancel, build, notify under NOTIFICATION_ID_OPEN_FILE and call stopSelf with their own start ID. So I want three small pieces of shared behaviour: a builder with the common settings, a toast posted to the main thread, and an ending that shows the final notice and stops this start. What remains at each call site is then the part that is particular to that outcome.

I deliberately leave the cancel of NOTIFICATION_ID outside the shared ending. It would fit there at first sight, since both outcomes do it. But in the saved-file path it runs before the viewing intent is made and before the toast is posted, and moving it into the last step would put it after both. If getting the file's Uri threw, the ongoing notice would then still be up, whereas today it is already gone. Keeping the cancel where it is costs one line per outcome and preserves the order exactly.

Auto-cancel belongs in the ending and not in the common builder. The ongoing notice sets setOngoing(true) and does not ask for auto-cancel, so a common builder that set it would change that notice's settings. Putting it beside the notify under NOTIFICATION_ID_OPEN_FILE gives it to exactly the two notices that have it now. The saved-file notice adds its content intent before handing the builder over, and the failure notice has nothing to add.

The viewing intent is not duplicated, but it is the largest piece of the writer thread's code, so it reads better as a method that takes the path and returns an Intent. The flags need care. The present lines first add FLAG_ACTIVITY_NEW_TASK, but both branches then call setFlags, which replaces whatever was set before. The added flag therefore never survives by itself: from Android N on the intent ends with only FLAG_GRANT_READ_URI_PERMISSION, and below N it ends with only FLAG_ACTIVITY_NEW_TASK.

I keep those two end results and leave out the call whose effect is always overwritten. Turning setFlags into addFlags would look tidy, but it would give the intent a second flag from Android N on, which is a change of behaviour and not a simplification. The action, the category, the provider authority and the application/pdf type all carry over unchanged, as does the comment saying that the file is always offered as a PDF.

The fields mBuilder and mNotification hold the ongoing notice only between building it and posting it, all within onStartCommand. A local variable does that job, so the fields can go. They are private, so no other class can refer to them directly. mNotificationManager stays a field, because the callbacks and onDestroy read it.

Take a saved file at "/x/dl/a.pdf" with the name "a.pdf" and start ID 3, on API 28. The present lines make an intent with the content Uri and the read-permission flag, choose the DEFAULT_CHANNEL builder, and set the title "点击打开" and the text "a.pdf". They then post the toast "下载成功：/x/dl/a.pdf", notify under 101 and call stopSelf(3). The new lines make the same intent from the same path, get the same builder from the shared method, post the same toast, and reach the same notify and stopSelf(3) through the shared ending.

Now take a failure for "a.pdf" on API 22. Today the single-argument builder is chosen, the title is "下载失败", the text is "a.pdf", auto-cancel is on, and the notice goes out under 101 before stopSelf. Under the new lines the shared builder takes the same below-O branch with the same title and text, and the ending turns on auto-cancel, notifies and stops. No content intent is set in either version, so tapping the notice still opens nothing.

Threads are worth checking, because the failure callback can also run on the writer thread with a null argument. None of the shared methods relies on the calling thread: the toast goes through mHandler, and the others only call what the same code already calls from both threads. In the JSON case getMessage is now read just before the post instead of inside the Runnable. The result object is freshly parsed and nothing else holds it, so the text is the same. I take the text as a CharSequence, which is what Toast.makeText accepts.

One detail concerns names. The calls are made from inside an anonymous RetrofitObserver and, in one case, an anonymous Thread, and an inherited method of the same name would take precedence over the service's own. I choose specific names such as postToast and finishWithNotice to keep that unlikely, though RetrofitObserver's own members still have to be checked. The public surface does not move: onStartCommand, download and DEFAULT_CHANNEL keep their signatures, and an existing test that constructs the service with an Intent and calls create is unaffected.

A test should pin down what users see. After a start with the name "a.pdf", the notice under 100 should be ongoing, with the title "下载中" and the text "a.pdf". After a failure, 100 should be gone and 101 should carry "下载失败" with auto-cancel set. For a saved file, the useful checks are the toast text, the title "点击打开" and the viewing intent's type and exact flags on either side of Android N, since the flags are the easiest thing to alter by accident here.

@@ -70,8 +70,6 @@
      * Assigned in onStartCommand and read by the download callbacks and by onDestroy.
      */
     private NotificationManager mNotificationManager;
-    private Notification.Builder mBuilder;
-    private Notification mNotification;
     /**
      * Bound to the main looper so the writer thread can show toasts; a plain thread has no looper
      * to show one.
@@ -101,21 +99,30 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             mNotificationManager.createNotificationChannel(channel);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new Notification.Builder(getApplicationContext(), DEFAULT_CHANNEL);
-        } else {
-            mBuilder = new Notification.Builder(getApplicationContext());
-        }
         // Ongoing, so the user cannot swipe it away while the request runs; an outcome or
         // onDestroy cancels it.
-        mBuilder.setContentTitle("下载中").setContentText(name)
+        Notification notification = newNotificationBuilder("下载中", name)
                 .setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher_round);
-        mNotification = mBuilder.build();
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                .build();
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
 
         // Not restarted after the system kills it: a restart would bring no intent to read.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Holds the settings every notification here shares: the channel on Android O and later, the
+     * title, the text and the icon.
+     */
+    private Notification.Builder newNotificationBuilder(String title, String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), DEFAULT_CHANNEL);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        return builder.setContentTitle(title).setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher_round);
     }
 
     /**
@@ -151,14 +158,9 @@
                                 // Reading from a clone leaves the source buffer itself unconsumed.
                                 String json = buffer.clone().readString(charset);
                                 Gson gson = new Gson();
-                                final ResultBody result = gson.fromJson(json, ResultBody.class);
+                                ResultBody result = gson.fromJson(json, ResultBody.class);
                                 if (result != null) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(DownloadService.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    postToast(result.getMessage());
                                 }
                             } catch (IOException e) {
                                 // A read failure shows no toast; the service still stops for this
@@ -180,44 +182,13 @@
                                         return;
                                     }
                                     mNotificationManager.cancel(NOTIFICATION_ID);
-                                    // The file is always offered as a PDF, whatever the server
-                                    // actually sent.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        Uri contentUri = MyFileProvider.getUriForFile(DownloadService.this, "com.dravevio.fileProvider", new File(path));
-                                        intent.setDataAndType(contentUri, "application/pdf");
-                                    } else {
-                                        intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
-                                    Notification notification;
-                                    Notification.Builder builder;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        builder = new Notification.Builder(getApplicationContext(), DEFAULT_CHANNEL);
-                                    } else {
-                                        builder = new Notification.Builder(getApplicationContext());
-                                    }
                                     // Request code 0 with no flags; each later notice builds its
                                     // PendingIntent with the same code.
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, intent, 0);
-                                    builder.setContentTitle("点击打开").setContentText(name)
-                                            .setAutoCancel(true)
-                                            .setSmallIcon(R.mipmap.ic_launcher_round)
+                                    PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, newOpenFileIntent(path), 0);
+                                    Notification.Builder builder = newNotificationBuilder("点击打开", name)
                                             .setContentIntent(pendingIntent);
-                                    notification = builder.build();
-                                    // This thread has no looper, so the toast is posted to the
-                                    // main thread.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(DownloadService.this, "下载成功：" + path, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    mNotificationManager.notify(NOTIFICATION_ID_OPEN_FILE, notification);
-                                    stopSelf(startId);
+                                    postToast("下载成功：" + path);
+                                    finishWithNotice(builder, startId);
                                 }
                             }.start();
                         }
@@ -228,21 +199,49 @@
                         // Also reached with null from the writer thread when nothing was saved; it
                         // then runs on that thread.
                         mNotificationManager.cancel(NOTIFICATION_ID);
-                        Notification notification;
-                        Notification.Builder builder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            builder = new Notification.Builder(getApplicationContext(), DEFAULT_CHANNEL);
-                        } else {
-                            builder = new Notification.Builder(getApplicationContext());
-                        }
-                        builder.setContentTitle("下载失败").setContentText(name)
-                                .setAutoCancel(true)
-                                .setSmallIcon(R.mipmap.ic_launcher_round);
-                        notification = builder.build();
-                        mNotificationManager.notify(NOTIFICATION_ID_OPEN_FILE, notification);
-                        stopSelf(startId);
+                        finishWithNotice(newNotificationBuilder("下载失败", name), startId);
                     }
                 });
+    }
+
+    /**
+     * Builds the intent that opens the saved file. The file is always offered as a PDF, whatever
+     * the server actually sent.
+     */
+    private Intent newOpenFileIntent(String path) {
+        File file = new File(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = MyFileProvider.getUriForFile(this, "com.dravevio.fileProvider", file);
+            intent.setDataAndType(contentUri, "application/pdf");
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        }
+        return intent;
+    }
+
+    /**
+     * Posts the toast to the main thread, because the writer thread has no looper to show one.
+     */
+    private void postToast(final CharSequence text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DownloadService.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the auto-cancelling notice of a saved file or a failure, then stops this start.
+     */
+    private void finishWithNotice(Notification.Builder builder, int startId) {
+        Notification notification = builder.setAutoCancel(true).build();
+        mNotificationManager.notify(NOTIFICATION_ID_OPEN_FILE, notification);
+        stopSelf(startId);
     }
 
     @Nullable
